While a compression is running, the "Compress PDF" button stays enabled whenever the screen was built as enabled, and the option toggle still flips its setting. A second tap can start another compression, and the toggle can drift from the running job. Both should stay locked while loading.

In the branch that shows a chosen PdfSource, `loadingState` is read only just before the compress button is built. Its value goes into the button's loading argument, but the enabled argument is `this.enabled`, which is fixed when the callback is created. So with `enabled` true and `loadingState` true, the button gets enabled=true and loading=true. Whether `ActionButton` blocks clicks while loading is not settled here, and it probably does not do so on its own. Every tap goes to the `ExportActions` built on the latest pass, and each one shares the same scope, compressor and result holders, so two runs could overlap and overwrite each other's progress and size states. The toggle has the same gap: its callback is a `BooleanStateSetter` on `optionState`, which keeps working during a run. The running job was probably started with the old option, so the screen would then show a setting that no longer matches it.

My fix reads `loadingState` once, before the toggle, and uses that one value for both controls. The button's enabled argument becomes `this.enabled && !loading`. While loading, the toggle gets a callback that ignores the new value and returns `Unit`. I keep the remembered `onToggle` block exactly as it is and only choose which callback to pass afterwards. That leaves the composer's remember slot and the `d0`/`u` group calls running on every pass, so the slot layout does not change between loading and idle passes. Building the toggle callback conditionally inside the cached block would break that.

Examples: with enabled=true and loading=false, the button is still enabled, and a toggle tap still flips `optionState` as before. With enabled=true and loading=true, the button now gets enabled=false instead of true, and a toggle tap leaves `optionState` unchanged. With enabled=false, the button stays disabled in both cases. The "Select PDF" branch never reads the loading state and is left alone.

The comment that says enabled comes only from the constructor becomes false and has to be reworded. A UI test should check that while `loadingState` holds true the compress button reports disabled and a toggle click leaves `optionState` unchanged. Once `loadingState` returns to false, both controls should behave as before.

@@ -123,7 +123,13 @@
                     composer.q0(onToggle);
                 }
                 composer.u(false);
-                OptionToggleKt.OptionToggle(optionsOn, (kotlin.jvm.functions.Function1) onToggle, null, composer, 0);
+                // loadingState is read on every pass. While a compression runs, toggle taps are
+                // ignored so the shown option keeps matching the one the running job started with.
+                boolean loading = (Boolean) this.loadingState.getValue();
+                kotlin.jvm.functions.Function1 toggleAction = loading
+                        ? (kotlin.jvm.functions.Function1<Object, Object>) ignored -> kotlin.Unit.INSTANCE
+                        : (kotlin.jvm.functions.Function1) onToggle;
+                OptionToggleKt.OptionToggle(optionsOn, toggleAction, null, composer, 0);
                 t.c_2.o(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
                 // Unlike the toggle callback, a new ExportActions is created every time this
                 // branch runs. Each holder is cast to state.MutableState, so a holder of another
@@ -132,11 +138,10 @@
                         this.fileSize, (state.MutableState) this.loadingState, (state.MutableState) this.progressState, (state.MutableState) selected, (state.MutableState) this.resultState,
                         this.compressor, this.callbacks, (state.MutableState) this.messageState, (state.MutableState) this.inputSizeState,
                         (state.MutableState) this.outputSizeState, (state.MutableState) this.outputState, (state.MutableState) this.doneState);
-                // loadingState is read on every pass, so the button's loading argument follows its
-                // latest value; enabled comes only from the constructor.
-                boolean loading = (Boolean) this.loadingState.getValue();
+                // The button's loading argument follows the latest loadingState, and the button is
+                // disabled while loading so a second tap cannot start an overlapping compression.
                 D0.e_2 icon = B3.a_2.x();
-                ActionButtonKt.ActionButton("Compress PDF", compressAction, this.enabled, loading, icon, null, composer, 6, 32);
+                ActionButtonKt.ActionButton("Compress PDF", compressAction, this.enabled && !loading, loading, icon, null, composer, 6, 32);
                 composer.u(false);
             }
             D0.x_2.u(composer, false, true, false, false);
